Date, time and number display keeps whatever device time zone and language were in effect when the translator was first used. Someone who travels with the app open, or changes the device language, keeps seeing times in the old zone. The map then pairs such a time with an offset for the new zone. Dates, coordinates and temperatures also keep the old language's format and separators. Every displayed value should follow the device's current zone and language on each call, and the patterns and rounding in use today should stay exactly as they are.

The class keeps its formatters in static fields that are built once. `datetimeFormatter` is created with `Locale.getDefault()` and `.withZone(ZoneId.systemDefault())` as the class loads. The comment above it says so: "in the zone that was the system default when this class loaded". `datetimeFormatterUtc` and `zoneFormatter` also capture `Locale.getDefault()` at load. `dateFormatter` comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which takes the default locale when it is created. The two DecimalFormat thread locals are built with `new DecimalFormat(pattern)`, so each one takes the default locale's symbols the first time a thread asks for it. None of these values is ever looked at again.

The zone capture causes a real inconsistency. In `datetime`, the non-UTC branch converts the instant to the current `ZoneId.systemDefault()` and then formats it with `datetimeFormatter`. That formatter carries an override zone, so the formatted time is shifted into the zone captured at load. `timeZoneOffset`, however, converts to the current system default and formats only the offset. The map builds its label from both, so after a zone change the clock time and the offset disagree. Field users who carry a device across zones would probably hit this, because the process can easily outlive a zone change.

Here is an example. The app loads in Europe/Berlin, and the device later switches to America/New_York. For the instant 2024-06-01T12:00Z, `datetime(…, false)` today returns "2024-06-01 14:00", the Berlin summer time, while `timeZoneOffset` returns "-0400". With the change, `datetime` returns "2024-06-01 08:00" next to "-0400", and the two agree. The UTC branch stays "2024-06-01 12:00" in both cases.

Locale has the same flaw. Suppose a thread first formats a coordinate under an English locale and the user then switches to German. `geodeticCoordinate(12.3456789, …)` keeps returning "12.34568" on that thread, where German formatting gives "12,34568". A temperature of 21.46 likewise stays "21.5" instead of "21,5". A MEDIUM date such as 2024-06-01 keeps its English form, "Jun 1, 2024", instead of the German numeric form. The result can even differ by thread, because each thread-local formatter remembers the locale of its own first use.

I want every call to use the current defaults. I also want to avoid building a DecimalFormat or DateTimeFormatter on every call, because these methods run once per row while lists bind. So I keep one snapshot that remembers the locale and zone it was built for. Each call compares those with the current defaults, and only a mismatch triggers a rebuild.

For the date and time side, I group the four formatters into one small immutable holder together with its `Locale` and `ZoneId`. A single volatile static field refers to that holder. A helper reads `Locale.getDefault()` and `ZoneId.systemDefault()`. If either differs from the holder's values, it builds a new holder and publishes it. DateTimeFormatter instances are immutable and thread-safe, so publishing the holder through a volatile field is enough. If two threads rebuild at the same moment, both produce equivalent holders and whichever write lands last wins, which does no harm. I prefer this to separate volatile fields per formatter, because one holder guarantees the zone and locale always match each other. I also prefer it to building formatters per call, which would mean parsing the pattern on every bind.

For numbers, the thread-local approach stays, because DecimalFormat is still not thread-safe. What changes is what each thread holds: a DecimalFormat together with the locale whose `DecimalFormatSymbols` it was built from. A helper takes the thread local and its pattern. When the stored locale differs from the current default, it builds a fresh format with `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))` and stores it with `set`. The field type already suggests SuppliedThreadLocal is a ThreadLocal, so `set` should be available. I keep SuppliedThreadLocal for the initial value so the first call on a thread behaves as it does now. The patterns "#0.0####", "##0.0" and "yyyy-MM-dd HH:mm" move into named constants, so that the initial build and any rebuild cannot drift apart.

I pass the locale explicitly everywhere instead of relying on the implicit default inside each factory. `ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` replaces the bare `ofLocalizedDate`, and `DecimalFormatSymbols.getInstance(locale)` replaces the implicit symbols. Each snapshot therefore really reflects the locale it records, and the equality check means what it says. I use plain `Locale.getDefault()`, as the existing `ofPattern` calls do, rather than the category-specific overload. That keeps the current behaviour on devices where the two match, and it avoids an API that may not exist on older Android versions. The new import for `DecimalFormatSymbols` has to be added.

In `datetime`, the non-UTC branch can format the instant directly with the snapshot's zoned formatter, because that formatter already converts to its zone. The extra `atZone(ZoneOffset.UTC).withZoneSameInstant(...)` step is no longer needed. The UTC branch uses the snapshot's UTC formatter, so its existing comment stays true. `timeZoneOffset` converts to the snapshot's zone and formats with the snapshot's offset formatter. Its output for a given zone is unchanged, for example "+0200" in Berlin summer time, but it now comes from the same snapshot as the time, so the two cannot diverge. `date`, `geodeticCoordinate` and `temperature` switch to the helpers. The existing null checks on the formatter stay; they are now unreachable, but harmless.

Several comments have to change because they would become false. The class header says the date-time formatters are shared statics, so it should say they are shared and rebuilt when the default locale or zone changes. The field comment that mentions "the zone that was the system default when this class loaded" has to go. The examples in the number-format comments stay, since the patterns are unchanged, but they should say the separators come from the current default locale.

Some edge cases matter. `Locale.getDefault()` and `ZoneId.systemDefault()` never return null, so the equality checks are safe. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`. On Android the framework probably updates that when the device zone changes, which is what makes the fix effective. The locale default is probably refreshed on configuration change in the same way. If neither default changes, the existing holder is returned and the only cost is two lookups and two `equals` calls. None of the patterns change, so a run under the same locale and zone gives identical text to today. That includes the "yyyy-MM-dd HH:mm" shape, the "Z" offset form and the one-decimal temperature rounding.

Callers do not need to change. Every public signature stays the same, and every method still returns the same kind of value: a string, a pair of strings or a resource id. The resource-id methods such as `fixType` or `mortalityStatus` do not touch these formatters at all. Callers that mix `datetime` with `timeZoneOffset`, or that format coordinates and dates in adapters, simply get current-locale and current-zone text.

A test should set `TimeZone.setDefault` to one zone, call `datetime` and `timeZoneOffset`, then switch zones and call them again, checking that both follow the new zone. A second test should call `geodeticCoordinate` under `Locale.US`, switch to `Locale.GERMANY`, and expect "12.34568" and then "12,34568". It should do the same for `temperature` and for `date`. A third test should check that repeated calls without a change return the same text.

@@ -3,7 +3,8 @@
  * input to the not_available text in nearly every case. Methods returning int hand back a string
  * or drawable resource id for the caller to resolve, while methods taking a Context resolve
  * strings themselves. Number formats are held per thread because DecimalFormat is not thread-safe,
- * and date-time formatters are shared statics.
+ * and date-time formatters are shared; both are rebuilt when the default locale or time zone
+ * changes, so display follows the device's current settings.
  */
 package com.brasara.inventa.ui;
 
@@ -30,6 +31,7 @@
 import java.time.format.FormatStyle;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,28 +47,27 @@
 	private static final long DAY = HOUR * 24;
 	private static final long WEEK = DAY * 7;
 
-	/**
-	 * One to five fraction digits with the default locale's separators, e.g. 12.3456789 becomes
-	 * 12.34568 and 8 becomes 8.0.
-	 */
-	private static final ThreadLocal<DecimalFormat> geodeticCoordinateFormat = new SuppliedThreadLocal<>(() -> new DecimalFormat("#0.0####"));
-	/**
-	 * Year-month-day then 24-hour time to the minute, in the zone that was the system default when
-	 * this class loaded.
-	 */
-	private static final DateTimeFormatter datetimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
-			.withZone(ZoneId.systemDefault());
-	private static final DateTimeFormatter datetimeFormatterUtc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
-			.withZone(ZoneOffset.UTC);
-	private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-	/**
-	 * Exactly one decimal, e.g. 21.46 gives 21.5 and -3 gives -3.0.
-	 */
-	private static final SuppliedThreadLocal<DecimalFormat> temperatureFormat = new SuppliedThreadLocal<>(() -> new DecimalFormat("##0.0"));
-	/**
-	 * Pattern Z prints the offset as a sign plus four digits, e.g. +0100, or +0000 for UTC.
-	 */
-	private static final DateTimeFormatter zoneFormatter = DateTimeFormatter.ofPattern("Z", Locale.getDefault());
+	private static final String GEODETIC_COORDINATE_PATTERN = "#0.0####";
+	private static final String TEMPERATURE_PATTERN = "##0.0";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * One to five fraction digits with the current default locale's separators, e.g. 12.3456789
+	 * becomes 12.34568 and 8 becomes 8.0.
+	 */
+	private static final ThreadLocal<LocalizedDecimalFormat> geodeticCoordinateFormat =
+			new SuppliedThreadLocal<>(() -> new LocalizedDecimalFormat(GEODETIC_COORDINATE_PATTERN, Locale.getDefault()));
+	/**
+	 * Exactly one decimal with the current default locale's separators, e.g. 21.46 gives 21.5 and
+	 * -3 gives -3.0.
+	 */
+	private static final ThreadLocal<LocalizedDecimalFormat> temperatureFormat =
+			new SuppliedThreadLocal<>(() -> new LocalizedDecimalFormat(TEMPERATURE_PATTERN, Locale.getDefault()));
+	/**
+	 * Date-time formatters for the locale and zone they were last built for; replaced as a whole
+	 * when either default changes, so a new device zone or language shows on the next call.
+	 */
+	private static volatile DateTimeFormatters dateTimeFormatters = new DateTimeFormatters(Locale.getDefault(), ZoneId.systemDefault());
 
 	public static int extendedMessageType(ExtendedMessageType extendedMessageType) {
 		// Switching on a null enum throws, so null is caught first; fixType and
@@ -109,7 +110,7 @@
 		if(geodeticCoordinate == null) return context.getString(R.string.not_available);
 		// The Number is widened to double before formatting, so an Integer or a Float prints by
 		// the same decimal rules.
-		DecimalFormat formatter = geodeticCoordinateFormat.get();
+		DecimalFormat formatter = decimalFormat(geodeticCoordinateFormat, GEODETIC_COORDINATE_PATTERN);
 		if(formatter == null) return context.getString(R.string.not_available);
 		else return formatter.format(geodeticCoordinate.doubleValue());
 	}
@@ -164,21 +165,22 @@
 			return context.getString(R.string.not_available);
 		// The UTC formatter applies its own zone to the instant, so this branch needs no
 		// conversion.
+		DateTimeFormatters formatters = dateTimeFormatters();
 		if(displayInUtc)
-			return datetimeFormatterUtc.format(datetime);
-		else
-			return datetime.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).format(datetimeFormatter);
+			return formatters.datetimeUtc.format(datetime);
+		else
+			return formatters.datetime.format(datetime);
 	}
 
 	public static String date(LocalDate date, Context context) {
 		if(date == null)
 			return context.getString(R.string.not_available);
-		return date.format(dateFormatter);
+		return date.format(dateTimeFormatters().date);
 	}
 
 	public static String temperature(Float temperature, Context context) {
 		if(temperature == null) return context.getString(R.string.not_available);
-		DecimalFormat formatter = temperatureFormat.get();
+		DecimalFormat formatter = decimalFormat(temperatureFormat, TEMPERATURE_PATTERN);
 		if(formatter == null) return context.getString(R.string.not_available);
 		else return formatter.format(temperature);
 	}
@@ -325,8 +327,8 @@
 	public static String timeZoneOffset(Instant datetime, Context context) {
 		if(datetime == null)
 			return context.getString(R.string.not_available);
-		else
-			return datetime.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).format(zoneFormatter);
+		DateTimeFormatters formatters = dateTimeFormatters();
+		return datetime.atZone(formatters.zone).format(formatters.zoneOffset);
 	}
 
 	/**
@@ -365,4 +367,71 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the shared date-time formatters, rebuilding them first when the default locale or
+	 * system zone differs from the one they were built for.
+	 */
+	private static DateTimeFormatters dateTimeFormatters() {
+		Locale locale = Locale.getDefault();
+		ZoneId zone = ZoneId.systemDefault();
+		DateTimeFormatters current = dateTimeFormatters;
+		if(!current.locale.equals(locale) || !current.zone.equals(zone)) {
+			// Concurrent rebuilds yield equivalent formatters, so the last write winning is harmless.
+			current = new DateTimeFormatters(locale, zone);
+			dateTimeFormatters = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns this thread's format for the pattern, rebuilding it when the default locale differs
+	 * from the one whose separators it carries.
+	 */
+	private static DecimalFormat decimalFormat(ThreadLocal<LocalizedDecimalFormat> threadFormat, String pattern) {
+		Locale locale = Locale.getDefault();
+		LocalizedDecimalFormat current = threadFormat.get();
+		if(current == null || !current.locale.equals(locale)) {
+			current = new LocalizedDecimalFormat(pattern, locale);
+			threadFormat.set(current);
+		}
+		return current.format;
+	}
+
+	/**
+	 * A DecimalFormat together with the locale whose symbols it was built with.
+	 */
+	private static final class LocalizedDecimalFormat {
+		final Locale locale;
+		final DecimalFormat format;
+
+		LocalizedDecimalFormat(String pattern, Locale locale) {
+			this.locale = locale;
+			this.format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		}
+	}
+
+	/**
+	 * The date and time formatters for one locale and zone. All members are immutable, so an
+	 * instance can be shared across threads.
+	 */
+	private static final class DateTimeFormatters {
+		final Locale locale;
+		final ZoneId zone;
+		/** Year-month-day then 24-hour time to the minute, in the zone. */
+		final DateTimeFormatter datetime;
+		final DateTimeFormatter datetimeUtc;
+		final DateTimeFormatter date;
+		/** Pattern Z prints the offset as a sign plus four digits, e.g. +0100, or +0000 for UTC. */
+		final DateTimeFormatter zoneOffset;
+
+		DateTimeFormatters(Locale locale, ZoneId zone) {
+			this.locale = locale;
+			this.zone = zone;
+			this.datetime = DateTimeFormatter.ofPattern(DATETIME_PATTERN, locale).withZone(zone);
+			this.datetimeUtc = DateTimeFormatter.ofPattern(DATETIME_PATTERN, locale).withZone(ZoneOffset.UTC);
+			this.date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+			this.zoneOffset = DateTimeFormatter.ofPattern("Z", locale);
+		}
+	}
 }
